The advertisement countdown keeps running when its screen is no longer in front. If someone switches away during the three seconds, the timer still runs out and tries to open the main screen behind their back, and the advertisement is gone when they return. If the screen is recreated, the wait starts again from the full three seconds.

Please make the countdown spend its three seconds only while the advertisement is in front, carrying on with the time left after a return or a recreation. Tapping the image or the countdown text should behave as it does now.

The countdown is tied to the wrong part of the screen's life. Right after Picasso is asked for the image, the present code builds a CountDownTimer of 3000 ms with 1000 ms ticks, and apart from the two taps the only thing that cancels it is onDestroy. Leaving an Android screen with the home button stops it but normally does not destroy it, so the timer goes on counting for an advertisement nobody is looking at.

What happens at the end follows from the class comment and from the remark in the image tap: onFinish launches MainActivity, and every exit path finishes this screen. So a person who goes home to answer a message either has the main screen pushed at them or, on newer Android versions that restrict activity starts from the background, may have the start refused while the advertisement screen is finished anyway. Which of the two occurs depends on the platform version, but neither is wanted.

Take a concrete case. The user presses home 1200 ms after the countdown begins and comes back ten seconds later. Under the present lines the timer ends 1800 ms after they left, while they are elsewhere. With the new behaviour onPause stores roughly 1800 ms in millisLeft, nothing runs in the meantime, and onResume builds a timer for those 1800 ms. Its first tick reads "跳过 1", because 1800 / 1000 truncates to 1, and the main screen opens about 1.8 seconds after the return.

CountDownTimer has no pause of its own; it only offers start and cancel. Pausing therefore means cancelling, remembering what is left and creating a new timer from that. I could take the remainder from the last onTick value, but ticks come once a second, so that figure can be almost a second too high, and someone who switches back and forth would be charged the same second repeatedly. Recording the end moment with SystemClock.elapsedRealtime() and subtracting is exact, and that clock is unaffected by changes to the wall time.

The choice of callbacks deserves a moment. onStart and onStop would keep the countdown going while a dialog from another activity partly covers the advertisement, which has some appeal. I prefer onResume and onPause: the launch of MainActivity then comes from a screen the user is actually using, and onRestoreInstanceState is delivered before onResume but after onStart, so a restored remainder is in place before any timer is built. The cost is that a partial cover also pauses the wait, which seems harmless.

Recreation matters more once the countdown can wait, since an advertisement left in the background now stays around and can be torn down and rebuilt by the system. At present a rebuilt screen simply constructs another 3000 ms timer. If it is recreated 2000 ms in, the user sits through about five seconds in all. Saving the remainder in the instance state makes the rebuilt screen continue with about 1000 ms, for a total near three seconds.

Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If I wrote the bare field there, a save that arrives first would store the value from the start of the current stretch, not the present one. So the calculation lives in remainingMillis, which returns the stored value when no timer is running and works from the end moment otherwise. Both the save and the stop use it, and the order stops mattering.

The taps need care because stopping now clears countDownTimer. Both cases in onClick call cancel on that field directly, and Android posts a click to the message queue, so one can conceivably arrive just after onPause has run. A direct cancel would then fail on a null field. Sending both taps through stopCountdown, which does nothing when there is no timer, avoids this. They still halt the countdown before doing anything else, so the guarantee in the image case, that onFinish cannot also launch MainActivity, holds.

The opposite race is a timer that is due exactly as the screen pauses, with its final message not yet handled. The subtraction could then be zero or slightly negative, so I clamp it at zero. When the user returns, a CountDownTimer started with zero finishes at once inside start, and the main screen opens. That is the right result: the three seconds have been used up, and the launch happens in front of the user.

The cancel in onDestroy has no job left. A timer only exists after onResume, and a resumed activity receives onPause before it is destroyed, so onPause always gets there first. Keeping both would suggest a path that does not exist, and the comment there about initData creating the timer would be false as well. I replace that override with the resume and pause pair.

Outside this screen the contract stays put. SplashActivity opens it through an Intent naming the class, and StartTest compares the screen's class; neither depends on when the timer is built. One thing still has to be checked: after the whole process is killed and restored, MyApplication.destoryActivity is probably called with a "splashActivity" key that nothing has registered. That is already possible today, but a longer stay in the background makes it likelier.

A test should drive the lifecycle with a controlled clock. It should pause the screen at 1200 ms, advance well beyond three seconds and check that no activity has been started, then resume and check that MainActivity starts after the other 1800 ms and not before. A second case should save the state at 2000 ms, rebuild the screen and expect roughly 1000 ms more. A third should tap each view and confirm that exactly one screen opens, even once the original three seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup advertisement image passed in by the launching intent, then opens MainActivity
- * after a three-second countdown. Tapping the image opens AdvertisementWebActivity with the
+ * after a three-second countdown that only runs while this screen is in front and carries on with
+ * the time left after a return. Tapping the image opens AdvertisementWebActivity with the
  * intent's url instead, and tapping the countdown text skips straight to MainActivity. Each exit
  * path passes the "splashActivity" key, which SplashActivity registers under, to
  * MyApplication.destoryActivity and then finishes this screen.
@@ -8,7 +9,9 @@
 package com.daldanix.zhongtuoleague.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,27 @@
 
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     /**
      * Link for the advertisement, read from the intent in initData and forwarded to the web screen
      * on an image tap; getStringExtra gives null when the extra is absent.
      */
     private String url = "";
+    /**
+     * The running countdown, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to be shown, as of the last stop; remainingMillis gives the current value.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEnd;
     private ImageView imageView;
     private TextView timeTv;
 
@@ -54,9 +72,16 @@
         String img_path = intent.getStringExtra("img_path");
         url = intent.getStringExtra("url");
         Picasso.with(this).load(img_path).into(imageView);
-        // Three seconds with one-second ticks; integer division truncates, so a tick with 2999 ms
-        // left shows "跳过 2".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the time that is left. CountDownTimer cannot be paused, so each return
+     * to the front gets a new one.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // One-second ticks; integer division truncates, so a tick with 2999 ms left shows "跳过 2".
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTv.setText("跳过 " + millisUntilFinished / 1000);
@@ -75,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_advertisement_iv:
-                // Cancelled first so onFinish cannot also launch MainActivity after the web screen
+                // Stopped first so onFinish cannot also launch MainActivity after the web screen
                 // has opened.
-                countDownTimer.cancel();
+                stopCountdown();
                 MyApplication.destoryActivity("splashActivity");
                 Intent intent = new Intent();
                 intent.putExtra("url",url);
@@ -86,7 +111,7 @@
                 finish();
                 break;
             case R.id.activity_advertisement_time_tv:
-                countDownTimer.cancel();
+                stopCountdown();
                 MyApplication.destoryActivity("splashActivity");
                 goToAty(AdvertisementActivity.this,MainActivity.class);
                 finish();
@@ -95,11 +120,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers destruction before initData has created the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so the field alone could be out of date.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        // A tap can still be delivered after onPause has stopped the countdown.
+        if (countDownTimer == null) {
+            return;
         }
+        countDownTimer.cancel();
+        millisLeft = remainingMillis();
+        countDownTimer = null;
+    }
+
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 }
